Interstitials can be requested from five places: the back key, the counted calls, temp, every resume, and the listener once an ad loads. Nothing spaces these requests out. A back press right after the fifth counted call loads two ads back to back. With resume interstitials on, returning from a permission dialog or a quick app switch also requests one. We want the count, a minimum gap between interstitial requests, and a minimum time in the background before a resume interstitial to be configurable. They should be settable from the manifest meta-data or at run time. Left unset, the current behaviour stays exactly as it is.

Today every path that wants an interstitial ends in showInterstitial. That method posts a task that installs a fresh InterstitialListener and calls loadAd, then checks isReady. The callers are onKeyDown on the back key, showCountIntersititial on every fifth call, temp (either at once or after 1500 ms), and onResume once showResumeIntersititial has been set. None of them knows when the previous request went out. In practice the ad SDK is asked to load again regardless of how recently the user saw an interstitial. The only brake is outFromshowResumeIntersititial, which skips a single resume after an ad click.

Take a player who presses back at elapsed time 10 000 ms and triggers the fifth counted call at 20 000 ms. Under the present lines both reach loadAd, so two interstitials can appear ten seconds apart. Likewise, when showResumeIntersititial is on, any onResume shows an interstitial unless an ad was clicked. That includes one that follows a system dialog which paused the activity for two seconds. The five in showCountIntersititial is a literal and cannot be changed without editing the class.

I want one gate that every interstitial request passes through. It should sit inside showInterstitial itself. Adding a check to each caller would leave temp's delayed runnable and any future caller ungated. The delayed runnable in temp calls showInterstitial when it fires, so with the gate inside showInterstitial its pacing is judged 1500 ms later, at the moment it actually runs. That is the right moment.

The gate stores the elapsedRealtime of the last request it let through in lastInterstitialTime, with -1 meaning none yet. It compares that against minInterstitialInterval. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A request is dropped before runOnUiThread is called, so neither the posted task nor the trailing isReady check runs. The timestamp is taken only for requests that pass. getInterstitialDelay returns the remaining milliseconds, or 0 when pacing is off, nothing has been requested yet, or the gap has passed. canShowInterstitial is simply that delay being 0, so a request exactly minInterstitialInterval after the last one goes through.

The listener shows the ad once it loads, and that happens outside this class. So the gate limits requests, not displays. That matches what the callers control, and it is the only point this class can reach.

For resumes, onPause now records lastPauseTime, and onResume clears it to -1 after deciding. pausedLongEnough returns true when minResumeBackgroundTime is 0, when no pause preceded this resume (the launch), or when the pause lasted at least the configured time. It joins the existing outFromshowResumeIntersititial check rather than replacing it, so an ad click still skips exactly one resume. With a 5000 ms setting, a pause at 100 000 ms and a resume at 102 000 ms give 2000 < 5000, so there is no interstitial. Today one is requested. A resume at 106 000 ms passes and still goes through the interval gate as well.

The count becomes countThreshold, default 5. The comparison changes from == to >=, because a caller may lower the threshold while num is already above it. Without that change num would climb forever and never trigger again. With the default the change is invisible: num only reaches 5 through increments and is reset there. temp only sets it to 1, and onKeyDown only sets it to 0. When the gate drops a counted request, num is still reset, so the count starts over. I chose that over retrying on every following call, because a retry loop would leave num at the threshold. temp would then read that as "not the first call" and change its own behaviour.

Configuration comes from two sides. initView reads INTERSTITIAL_COUNT, INTERSTITIAL_INTERVAL_MS and RESUME_BACKGROUND_MS through APP.getMetaDataValue, the same call it already uses for BANNERID. A small helper, readMetaLong, parses the value and falls back to the current value when the key is missing, null, unparsable, or below its minimum. That minimum is 1 for the count and 0 for the two times. Using the current value as the fallback means a setter called before initView is not overwritten by an absent key. APP.getMetaDataValue probably returns null for a missing key rather than throwing, but the helper handles both. The count is clamped to Integer.MAX_VALUE before the cast so a huge value cannot wrap negative.

The run-time side consists of setInterstitialCount, setInterstitialInterval and setResumeBackgroundTime with matching getters, plus resetInterstitialPacing. A game might reset after a level so that the next interstitial is never held back. The setters clamp rather than throw: a count below 1 becomes 1 and negative times become 0. That is consistent with how this class treats bad input elsewhere, where missing meta-data is logged and ignored.

Defaults are chosen so nothing changes for existing callers: countThreshold 5, both times 0, lastInterstitialTime and lastPauseTime -1. The back key, showCountIntersititial, temp and onResume then behave exactly as now. The callers in the Unity activity keep calling initView, onResume, onPause and onKeyDown unchanged. The existing test calls to showInterstitial, showCountIntersititial and temp get the same loads as today. All new state is static, like the rest of the class, and it is only touched from the same threads that already call these methods.

Several comments become false and need mending. The class comment's "every fifth" and "on each onResume" no longer hold, and neither does the num comment's "up to 5". The showCountIntersititial comment now describes countThreshold. The onResume example gains the background-time condition. temp's comment should say that its delayed request is paced when it runs. showInterstitial's comment gains the sentence about dropped requests.

A test should pin down several things. With defaults, five counted calls lead to one load, exactly as before. With setInterstitialInterval(30000), a back key followed by showInterstitial leads to one load, and getInterstitialDelay reports a positive value. resetInterstitialPacing lets the next request through. setInterstitialCount(3) makes the third counted call request. With setResumeBackgroundTime(5000), onPause followed at once by onResume requests nothing, while the launch resume with no preceding pause still requests. Under Robolectric, advancing SystemClock makes these cases deterministic.

@@ -3,9 +3,12 @@
  * initView stores in mContext together with a single InterstitialAd reused by every
  * showInterstitial call. initApp and initView must run first, since the other methods dereference
  * mContext, intersititial or bannerContainer. Interstitials are requested on the back key, on
- * every fifth showCountIntersititial call, by temp and, once showResumeIntersititial has been
- * called, on each onResume. A click on either ad type calls setOutFromAD, so the next onResume
- * skips its interstitial.
+ * every countThreshold-th showCountIntersititial call (5 unless configured), by temp and, once
+ * showResumeIntersititial has been called, on each onResume that follows a long enough pause.
+ * All of these go through showInterstitial, which drops a request that comes sooner than
+ * minInterstitialInterval after the last one it let through; with the defaults nothing is
+ * dropped. A click on either ad type calls setOutFromAD, so the next onResume skips its
+ * interstitial.
  */
 package com.ads.ad;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +39,8 @@
     private static RelativeLayout rootview;
 
     /**
-     * num is shared: showCountIntersititial counts up to 5 with it, onKeyDown resets it to 0, and
-     * temp treats 0 as its first call.
+     * num is shared: showCountIntersititial counts up to countThreshold with it, onKeyDown resets
+     * it to 0, and temp treats 0 as its first call.
      */
     private static int num = 0, num1 = 0;
     private static final String APP_ID = "YOUR_XIAOMI_APP_ID";
@@ -51,6 +55,32 @@
     private static boolean showResumeIntersititial = false;
     private static boolean outFromshowResumeIntersititial = false;
 
+    /**
+     * Number of showCountIntersititial calls per interstitial; initView may take it from the
+     * INTERSTITIAL_COUNT meta-data and setInterstitialCount changes it at any time. Always at
+     * least 1.
+     */
+    private static int countThreshold = 5;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between two interstitial
+     * requests that showInterstitial lets through. 0, the default, turns pacing off.
+     */
+    private static long minInterstitialInterval = 0;
+    /**
+     * elapsedRealtime of the last request that showInterstitial let through, or -1 before the
+     * first one, so the first request is never held back.
+     */
+    private static long lastInterstitialTime = -1;
+    /**
+     * Shortest time, in milliseconds, the activity must stay paused before onResume requests an
+     * interstitial; 0, the default, requests one on every resume.
+     */
+    private static long minResumeBackgroundTime = 0;
+    /**
+     * elapsedRealtime of the last onPause, or -1 if onPause has not run since the last onResume.
+     */
+    private static long lastPauseTime = -1;
+
     private static FrameLayout bannerView;
     private static BannerAd bannerAd;
     private static Intent intent = null;
@@ -62,7 +92,9 @@
 
     /**
      * If the BANNERID lookup throws, BANNERID keeps its placeholder value and banners are
-     * requested with it.
+     * requested with it. The optional INTERSTITIAL_COUNT, INTERSTITIAL_INTERVAL_MS and
+     * RESUME_BACKGROUND_MS meta-data set the count, the request gap and the resume pause; a
+     * missing or invalid value keeps the current setting.
      */
     public static void initView(Activity context)
     {
@@ -75,17 +107,54 @@
         }
         catch (Exception e){Log.d("tag","no bannerid");}
         Log.d("tag","interstitialPlacementID:"+interstitialPlacementID);
+        countThreshold = (int) Math.min(readMetaLong("INTERSTITIAL_COUNT", countThreshold, 1), Integer.MAX_VALUE);
+        minInterstitialInterval = readMetaLong("INTERSTITIAL_INTERVAL_MS", minInterstitialInterval, 0);
+        minResumeBackgroundTime = readMetaLong("RESUME_BACKGROUND_MS", minResumeBackgroundTime, 0);
+    }
+
+    /**
+     * Reads a whole number from the application meta-data. A missing or unparsable value, or one
+     * below min, leaves fallback in place.
+     */
+    private static long readMetaLong(String key, long fallback, long min)
+    {
+        try
+        {
+            String value = APP.getMetaDataValue(key);
+            if (value == null)
+                return fallback;
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min)
+            {
+                Log.d("tag",key+" below "+min+", ignored:"+parsed);
+                return fallback;
+            }
+            Log.d("tag",key+":"+parsed);
+            return parsed;
+        }
+        catch (Exception e)
+        {
+            Log.d("tag","no "+key);
+            return fallback;
+        }
     }
 
     /**
      * The posted task installs a fresh InterstitialListener and loads the ad, and the listener
      * shows it once it is ready. On the UI thread, runOnUiThread runs the task at once, so the
      * isReady check after it sees the state after loadAd; from another thread, that check may run
-     * before the task.
+     * before the task. A request that comes less than minInterstitialInterval after the last one
+     * let through is dropped at once: no task is posted and nothing is loaded or shown.
      */
     public static void showInterstitial()
     {
         Log.i("xiaomi","showInterstitial");
+        if (!canShowInterstitial())
+        {
+            Log.d("tag","interstitial held back, "+getInterstitialDelay()+" ms left");
+            return;
+        }
+        lastInterstitialTime = SystemClock.elapsedRealtime();
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,24 +183,104 @@
     {
         outFromshowResumeIntersititial = true;
     }
+
+    /**
+     * Sets how many showCountIntersititial calls make one interstitial. Values below 1 are
+     * treated as 1. A count already at or past the new threshold requests on the next call.
+     */
+    public static void setInterstitialCount(int count)
+    {
+        countThreshold = Math.max(1, count);
+    }
+
+    public static int getInterstitialCount()
+    {
+        return countThreshold;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two interstitial requests; 0 or less turns
+     * pacing off.
+     */
+    public static void setInterstitialInterval(long millis)
+    {
+        minInterstitialInterval = Math.max(0, millis);
+    }
+
+    public static long getInterstitialInterval()
+    {
+        return minInterstitialInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the activity must stay paused before onResume requests an
+     * interstitial; 0 or less requests one on every resume.
+     */
+    public static void setResumeBackgroundTime(long millis)
+    {
+        minResumeBackgroundTime = Math.max(0, millis);
+    }
+
+    public static long getResumeBackgroundTime()
+    {
+        return minResumeBackgroundTime;
+    }
+
+    /**
+     * Milliseconds until showInterstitial lets a request through again; 0 if it would now.
+     */
+    public static long getInterstitialDelay()
+    {
+        if (minInterstitialInterval <= 0 || lastInterstitialTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return Math.max(0, minInterstitialInterval - elapsed);
+    }
+
+    public static boolean canShowInterstitial()
+    {
+        return getInterstitialDelay() == 0;
+    }
+
+    /**
+     * Forgets the last request, so the next showInterstitial is not held back.
+     */
+    public static void resetInterstitialPacing()
+    {
+        lastInterstitialTime = -1;
+    }
     /**
      * Example: after showResumeIntersititial(), a banner click sets
      * outFromshowResumeIntersititial, so returning from the ad skips the interstitial and clears
-     * the flag; the next resume shows one.
+     * the flag; the next resume requests one if the activity stayed paused at least
+     * minResumeBackgroundTime, and showInterstitial may still hold it back.
      */
     static public void onResume() {
         MobclickAgent.onResume(mContext);
 
         if(showResumeIntersititial)
         {
-            if(!outFromshowResumeIntersititial)
+            if(!outFromshowResumeIntersititial && pausedLongEnough())
                 showInterstitial();
         }
         outFromshowResumeIntersititial = false;
+        lastPauseTime = -1;
+    }
+
+    /**
+     * True when resume pacing is off, when no onPause preceded this resume (the launch), or when
+     * the activity stayed paused at least minResumeBackgroundTime.
+     */
+    private static boolean pausedLongEnough()
+    {
+        if (minResumeBackgroundTime <= 0 || lastPauseTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastPauseTime >= minResumeBackgroundTime;
     }
 
     static public void onPause() {
         MobclickAgent.onPause(mContext);
+        lastPauseTime = SystemClock.elapsedRealtime();
     }
 
     public static void onKeyDown(KeyEvent event)
@@ -143,13 +292,14 @@
         }
     }
     /**
-     * Calls 1 to 4 only raise num; the fifth shows an interstitial and sets num back to 0, but a
-     * back key or temp between calls also changes num.
+     * Calls below countThreshold only raise num; the countThreshold-th requests an interstitial
+     * and sets num back to 0, even if pacing drops the request, but a back key or temp between
+     * calls also changes num.
      */
     public static void showCountIntersititial()
     {
         num++;
-        if(num == 5)
+        if(num >= countThreshold)
         {
             showInterstitial();
             num = 0;
@@ -278,9 +428,10 @@
     }
 
     /**
-     * On the first call, or after num was reset to 0, sets num to 1 and shows an interstitial
-     * after 1500 ms; otherwise it shows one at once. new Handler() binds to the calling thread's
-     * Looper, so call it from a thread that has one, such as the UI thread.
+     * On the first call, or after num was reset to 0, sets num to 1 and requests an interstitial
+     * after 1500 ms; otherwise it requests one at once. The delayed request is paced when it
+     * runs, not when temp is called. new Handler() binds to the calling thread's Looper, so call
+     * it from a thread that has one, such as the UI thread.
      */
     public static void temp()
     {
